The option picker only returns the position of the chosen entry. Every caller has to keep its own copy of the options list, and of any extras, to turn that number back into something usable. The result should also carry the chosen option's text and its extra string, while the existing position result stays as it is.

Today `returnResult` puts a single int under "chosen", which is `selected.index`, and then finishes with RESULT_OK. The `OptionItem` it receives already holds `text` and `extra`, but both are dropped at that point. A caller that opened the screen with `createArguments` has to keep the same `ArrayList` around and index into it once the result comes back. The settings screen is one such caller, and any reordering or rebuilding of that list between launch and result risks a mismatch.

I want to keep "chosen" exactly as it is, an int holding the zero-based position. Existing consumers and the tests probably read it that way. So I add two more extras next to it rather than changing its type or meaning. Their keys are part of the public contract, because callers must read them by name. I expose them as public static constants next to `returnResult` instead of leaving bare literals. The header comment that describes the result also has to mention them, or it becomes incomplete.

Edge cases. When no extras list was passed, `createState` gives every item an empty extra, so "chosenExtra" will be "" rather than missing. When an extras list holds a null entry, the extra is simply a null string, which `putExtra` accepts. With nothing selected, the action still returns early, so no result is set. A subclass that overrides `returnResult` without calling super, as the dark-mode screen may do, keeps its own behaviour untouched. A test should check that after tapping a row and the action, the result holds the index, the text and the extra together.

Example: options [light, dark, system], chosen "dark", no extras, then confirm. Currently the result intent has chosen=1 and nothing else. Afterwards it has chosen=1, chosenText="dark" and chosenExtra="". With extras [a, b, c] and row 3 tapped, the new result is chosen=2, chosenText="system", chosenExtra="c".

@@ -3,8 +3,9 @@
  * OptionItem per option string, and the list's check marks follow a shared OptionsState. A tap
  * flows from OptionViewHolder through the adapter's OnOptionToggledListener, which moves the
  * checked flag and refreshes the old and new rows. The toolbar action returns the zero-based
- * position of the selected option as the "chosen" int extra with RESULT_OK; with nothing selected
- * it does nothing.
+ * position of the selected option as the "chosen" int extra with RESULT_OK, together with the
+ * option's text as "chosenText" and its extra string as "chosenExtra"; with nothing selected it
+ * does nothing.
  */
 package com.qcloud.cos.base.ui.activity;
 
@@ -145,10 +146,18 @@
         toolbar.setOnBackClickListener(() -> onBackClick());
     }
 
+    /** Result key for the selected option's text. */
+    public static final String RESULT_CHOSEN_TEXT = "chosenText";
+    /** Result key for the selected option's extra string; empty when no extras were given. */
+    public static final String RESULT_CHOSEN_EXTRA = "chosenExtra";
+
     protected void returnResult(OptionItem selected) {
         Intent intent = new Intent();
-        // The result is the option's position in the original list, not its text.
+        // "chosen" stays the option's position in the original list; the text and extra travel
+        // with it so callers need not map the index back themselves.
         intent.putExtra("chosen", selected.index);
+        intent.putExtra(RESULT_CHOSEN_TEXT, selected.text);
+        intent.putExtra(RESULT_CHOSEN_EXTRA, selected.extra);
         setResult(RESULT_OK, intent);
         finish();
     }
